Every spawn egg in the item list repeats the same construction in full: a lambda that builds a SpawnEggItem from properties tied to one entity type. There are more than twenty copies, and the only parts that differ are the registry path and the entity holder. The capability handler also registers the same bucket fluid provider three times, once per item. Adding or reviewing an egg or a bucket means reading and copying boilerplate. The construction rule should be stated once, and each entry should show only what is specific to it. Item ids, types, registration order and runtime behaviour must stay exactly as they are.

Today each spawn egg field calls register with its path and an inline lambda of the form properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.X.get())). The lambda is identical in every case except for the entity holder it reads. The javadoc on LOSS_SPAWN_EGG admits this: it explains the pattern once and then says every *_SPAWN_EGG field below follows it. The rule lives in a comment and in twenty-three copies, not in code. Each of these lines is long, and the two values that matter, the path and the entity, sit at opposite ends of it.

The shape of the code points to the fix. Block items already work this way. The two block overloads hide the BlockItem construction and the deferred block.get() call behind a helper, so each block field is just block(LossModBlocks.X). Spawn eggs should get the same treatment. I want a private helper that takes the registry path and the entity type holder itself, and that calls register with the lambda written once. The holder's get() stays inside that lambda, so the entity type is still resolved only when the item factory runs, as it is now.

For the parameter type I use Supplier<? extends EntityType<?>>. The LossModEntities fields are probably DeferredHolder instances, and a DeferredHolder is a Supplier of its value, so each field can be passed as it stands. The wildcard bound also accepts a holder whose value is EntityType of some concrete entity class. A side benefit is that passing LossModEntities.LOSS.get() by mistake does not compile, because an EntityType is not a Supplier. The type therefore enforces the lazy lookup that today is only described in prose. Properties.spawnEgg already accepts the entity type values the current lines pass, and inside the helper it receives entity.get(), which has the same value.

I keep the path as an explicit string argument instead of deriving it from the holder's id. That would follow block(), which uses block.getId().getPath(). But nothing in this file guarantees that every entity's path plus "_spawn_egg" equals the current item path. Item ids are what saved stacks refer to, and a guess that turns out wrong would silently rename an item. The explicit strings stay character for character.

Here is one example. Today LOSS_SPAWN_EGG is register("loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.LOSS.get()))). It queues path "loss_spawn_egg" in the "loss" namespace, and when the factory runs it reads LOSS.get(). Afterwards it is spawnEgg("loss_spawn_egg", LossModEntities.LOSS). That calls register with the same path "loss_spawn_egg" and with a lambda that reads LOSS.get() at the same moment, so loss:loss_spawn_egg is built exactly as before. The longest entry, CHOCOLATELOSSTHATSPAWNSINDREAMBIOME_SPAWN_EGG, still queues "chocolatelossthatspawnsindreambiome_spawn_egg". It now fits on a readable line, and the entity it refers to sits right next to the path.

The helper returns DeferredItem<Item>, the type every field already uses. That type comes out of the generic register when the target is DeferredItem<Item>, because the lambda's SpawnEggItem result satisfies ? extends Item. The fields keep their names, types and declaration order. Registration order in REGISTRY therefore does not change. This matters because the creative tabs accept these handles by get(), and a test expects BLOCK_OF_SLOP at a fixed position in the blocks tab. Neither depends on anything that changes here. The handles are bound the same way, so calls such as LossModItems.COMIC_STRIP_LOSS_SPAWN_EGG.get() return the same item.

The helper needs two new imports: java.util.function.Supplier next to the existing Function import, and net.minecraft.world.entity.EntityType, which is sorted before the item imports. SpawnEggItem stays imported because the helper uses it.

The second duplication is in registerCapabilities. It makes three event.registerItem calls with the same capability and the same provider lambda, and only the item differs. RegisterCapabilitiesEvent.registerItem takes the items as a trailing varargs of ItemLike, and Item is an ItemLike. One call with MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_BUCKET.get(), SEE_THROUGH_FLUID_BUCKET.get() and INK_BUCKET.get(), in that order, attaches the same provider to the same three items. The provider still builds a new BucketResourceHandler from the access object on every query. The only difference is that one lambda instance serves all three items instead of three equivalent ones, and nothing can observe that because the lambda captures no state.

Several comments become false and have to change with the code. The LOSS_SPAWN_EGG javadoc describes the inline lambda, so it must describe the helper instead. The registerCapabilities javadoc says each registerItem call links the capability on one item. The three line comments inside the method talk about "the line above", "each bucket needs its own line" and "last of the three fluid registrations". I replace these with one comment. It says the provider is shared, that it builds a fresh handler per query, and that a new bucket item only needs its handle's get() added to the list, and that an item left out gets no Capabilities.Fluid.ITEM from this class. The field comments on COBBLED_LOSS_FLESH_IN_A_BUCKET, MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_BUCKET, SEE_THROUGH_FLUID_BUCKET and INK_BUCKET refer to registerCapabilities by name and to the three items. They remain true. The method still reaches the melted bucket through its field, so renaming that field would still require updating the call.

I put the helper just above registerCapabilities, after the two block overloads, so all the queuing helpers sit together. That is also the region where I am rewriting the capabilities javadoc. The new helper's javadoc takes over the explanation that used to sit on LOSS_SPAWN_EGG: the deferred get(), and spawnEgg(...) tying the entity type to the Properties.

There are few edge cases. An egg whose holder is somehow not bound when items are built would fail in the same place and the same way as before, because get() runs at the same moment. Entities with unusual names, such as FDLSIFDONOD or NIGHTMARE_LOSSTSITDR, are passed as they stand. None of the non-egg items change. Both block overloads and register keep their current behaviour, and so does every path string.

A test should pin down that nothing observable moved. For each *_SPAWN_EGG handle, it should check that get() is a SpawnEggItem whose entity type is the matching LossModEntities value, and that the handle's id path is still the current string, for example "loss_spawn_egg" and "rude_loss_spawn_egg". For the capability, it should check that stacks of the three bucket items expose Capabilities.Fluid.ITEM, and that a stack of COBBLED_LOSS_FLESH_IN_A_BUCKET does not. The existing tab position check for BLOCK_OF_SLOP should keep passing unchanged.

@@ -11,6 +11,7 @@
 package net.mcreator.loss.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.loss.item.BottledsugarItem;
 import net.mcreator.loss.item.CandyCaneItem;
@@ -69,6 +70,7 @@
 import net.mcreator.loss.item.SharpcandycaneItem;
 import net.mcreator.loss.item.SharpstickItem;
 import net.mcreator.loss.item.WetcomicstripItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -93,20 +95,19 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("loss");
 	/**
-	 * Spawn eggs pass a lambda instead of a constructor reference, so LossModEntities.LOSS.get()
-	 * is evaluated only when the factory runs during item registration, not while this class
-	 * initializes. The entity type holder must be resolvable at that moment.
-	 * properties.spawnEgg(...) ties the entity type to the Properties before the SpawnEggItem is
-	 * built. Every *_SPAWN_EGG field below follows this same pattern with its own entity.
-	 */
-	public static final DeferredItem<Item> LOSS_SPAWN_EGG = register("loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.LOSS.get())));
+	 * Spawn eggs go through spawnEgg, which takes the entity type holder itself rather than its
+	 * value, so LossModEntities.LOSS.get() is evaluated only when the factory runs during item
+	 * registration, not while this class initializes. The entity type holder must be resolvable at
+	 * that moment. Every *_SPAWN_EGG field below follows this same pattern with its own entity.
+	 */
+	public static final DeferredItem<Item> LOSS_SPAWN_EGG = spawnEgg("loss_spawn_egg", LossModEntities.LOSS);
 	/**
 	 * Plain items pass a constructor that takes Item.Properties. The string is the registry path
 	 * that saved item stacks refer to, so changing it changes the item's identity, while the Java
 	 * field name can be renamed freely. Each path must be unique within REGISTRY.
 	 */
 	public static final DeferredItem<Item> LOSSFLESH = register("lossflesh", LossfleshItem::new);
-	public static final DeferredItem<Item> COMIC_STRIP_LOSS_SPAWN_EGG = register("comic_strip_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.COMIC_STRIP_LOSS.get())));
+	public static final DeferredItem<Item> COMIC_STRIP_LOSS_SPAWN_EGG = spawnEgg("comic_strip_loss_spawn_egg", LossModEntities.COMIC_STRIP_LOSS);
 	public static final DeferredItem<Item> COMICSTRIP = register("comicstrip", ComicstripItem::new);
 	/**
 	 * Block items take no name here: block() copies the block's own registry path. This item's id
@@ -132,8 +133,8 @@
 	public static final DeferredItem<Item> PAPERSTICK = register("paperstick", PaperstickItem::new);
 	public static final DeferredItem<Item> COBBLEDLOSSFLESH = block(LossModBlocks.COBBLEDLOSSFLESH);
 	public static final DeferredItem<Item> COBBLEDPAPERBLOCK = block(LossModBlocks.COBBLEDPAPERBLOCK);
-	public static final DeferredItem<Item> GHOST_SPAWN_EGG = register("ghost_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.GHOST.get())));
-	public static final DeferredItem<Item> HOSTILEGHOST_SPAWN_EGG = register("hostileghost_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.HOSTILEGHOST.get())));
+	public static final DeferredItem<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", LossModEntities.GHOST);
+	public static final DeferredItem<Item> HOSTILEGHOST_SPAWN_EGG = spawnEgg("hostileghost_spawn_egg", LossModEntities.HOSTILEGHOST);
 	public static final DeferredItem<Item> NOTLIFE = register("notlife", NotlifeItem::new);
 	/**
 	 * registerCapabilities gives a fluid handler to MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_BUCKET,
@@ -161,20 +162,20 @@
 	public static final DeferredItem<Item> SEE_THROUGH_COBBLE_STONEY_HOE = register("see_through_cobble_stoney_hoe", See_Through_Cobble_StoneyHoeItem::new);
 	public static final DeferredItem<Item> SHARPSTICK = register("sharpstick", SharpstickItem::new);
 	public static final DeferredItem<Item> PEBBLE = register("pebble", PebbleItem::new);
-	public static final DeferredItem<Item> IRON_LOSS_SPAWN_EGG = register("iron_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.IRON_LOSS.get())));
-	public static final DeferredItem<Item> NIGHTMARE_LOSS_SPAWN_EGG = register("nightmare_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.NIGHTMARE_LOSS.get())));
-	public static final DeferredItem<Item> NIGHTMARE_LOSSTSITDR_SPAWN_EGG = register("nightmare_losstsitdr_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.NIGHTMARE_LOSSTSITDR.get())));
+	public static final DeferredItem<Item> IRON_LOSS_SPAWN_EGG = spawnEgg("iron_loss_spawn_egg", LossModEntities.IRON_LOSS);
+	public static final DeferredItem<Item> NIGHTMARE_LOSS_SPAWN_EGG = spawnEgg("nightmare_loss_spawn_egg", LossModEntities.NIGHTMARE_LOSS);
+	public static final DeferredItem<Item> NIGHTMARE_LOSSTSITDR_SPAWN_EGG = spawnEgg("nightmare_losstsitdr_spawn_egg", LossModEntities.NIGHTMARE_LOSSTSITDR);
 	public static final DeferredItem<Item> NIGHTMARE_ORB = register("nightmare_orb", NightmareOrbItem::new);
 	public static final DeferredItem<Item> NIGHTMARE_DIAMETION = register("nightmare_diametion", NightmareDiametionItem::new);
 	public static final DeferredItem<Item> NIGHTMARE_BLOCK = block(LossModBlocks.NIGHTMARE_BLOCK);
 	public static final DeferredItem<Item> NORMAL_WORLD_BLOCK = block(LossModBlocks.NORMAL_WORLD_BLOCK);
 	public static final DeferredItem<Item> DREAMORB = register("dreamorb", DreamorbItem::new);
-	public static final DeferredItem<Item> DREAMLOSS_SPAWN_EGG = register("dreamloss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.DREAMLOSS.get())));
-	public static final DeferredItem<Item> DREAMLOSSTSITDB_SPAWN_EGG = register("dreamlosstsitdb_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.DREAMLOSSTSITDB.get())));
+	public static final DeferredItem<Item> DREAMLOSS_SPAWN_EGG = spawnEgg("dreamloss_spawn_egg", LossModEntities.DREAMLOSS);
+	public static final DeferredItem<Item> DREAMLOSSTSITDB_SPAWN_EGG = spawnEgg("dreamlosstsitdb_spawn_egg", LossModEntities.DREAMLOSSTSITDB);
 	public static final DeferredItem<Item> DREAMBLOCK = block(LossModBlocks.DREAMBLOCK);
 	public static final DeferredItem<Item> DREAMWORLDTWO = register("dreamworldtwo", DreamworldtwoItem::new);
-	public static final DeferredItem<Item> COOKIELOSS_SPAWN_EGG = register("cookieloss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.COOKIELOSS.get())));
-	public static final DeferredItem<Item> COOKIELOSSSITDW_SPAWN_EGG = register("cookielosssitdw_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.COOKIELOSSSITDW.get())));
+	public static final DeferredItem<Item> COOKIELOSS_SPAWN_EGG = spawnEgg("cookieloss_spawn_egg", LossModEntities.COOKIELOSS);
+	public static final DeferredItem<Item> COOKIELOSSSITDW_SPAWN_EGG = spawnEgg("cookielosssitdw_spawn_egg", LossModEntities.COOKIELOSSSITDW);
 	public static final DeferredItem<Item> COOKIEBLOCK = block(LossModBlocks.COOKIEBLOCK);
 	public static final DeferredItem<Item> CHOCOLATE_CHIP = register("chocolate_chip", ChocolateChipItem::new);
 	public static final DeferredItem<Item> CHOCOLATE = register("chocolate", ChocolateItem::new);
@@ -189,20 +190,20 @@
 	public static final DeferredItem<Item> CHOCOLATEE_FENCE_GATE = block(LossModBlocks.CHOCOLATEE_FENCE_GATE);
 	public static final DeferredItem<Item> CHOCOLATEE_PRESSURE_PLATE = block(LossModBlocks.CHOCOLATEE_PRESSURE_PLATE);
 	public static final DeferredItem<Item> CHOCOLATEE_BUTTON = block(LossModBlocks.CHOCOLATEE_BUTTON);
-	public static final DeferredItem<Item> CHOCOLATE_LOSS_SPAWN_EGG = register("chocolate_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.CHOCOLATE_LOSS.get())));
-	public static final DeferredItem<Item> CHOCOLATELOSSTHATSPAWNSINDREAMBIOME_SPAWN_EGG = register("chocolatelossthatspawnsindreambiome_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.CHOCOLATELOSSTHATSPAWNSINDREAMBIOME.get())));
+	public static final DeferredItem<Item> CHOCOLATE_LOSS_SPAWN_EGG = spawnEgg("chocolate_loss_spawn_egg", LossModEntities.CHOCOLATE_LOSS);
+	public static final DeferredItem<Item> CHOCOLATELOSSTHATSPAWNSINDREAMBIOME_SPAWN_EGG = spawnEgg("chocolatelossthatspawnsindreambiome_spawn_egg", LossModEntities.CHOCOLATELOSSTHATSPAWNSINDREAMBIOME);
 	public static final DeferredItem<Item> COOKIESLAB = block(LossModBlocks.COOKIESLAB);
 	public static final DeferredItem<Item> COOKIESTAIRS = block(LossModBlocks.COOKIESTAIRS);
 	public static final DeferredItem<Item> CHOCOLATESLAB = block(LossModBlocks.CHOCOLATESLAB);
 	public static final DeferredItem<Item> CHOCOLATE_STAIRS = block(LossModBlocks.CHOCOLATE_STAIRS);
 	public static final DeferredItem<Item> CHOCOLATE_WALL = block(LossModBlocks.CHOCOLATE_WALL);
-	public static final DeferredItem<Item> RICH_LOSS_SPAWN_EGG = register("rich_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.RICH_LOSS.get())));
+	public static final DeferredItem<Item> RICH_LOSS_SPAWN_EGG = spawnEgg("rich_loss_spawn_egg", LossModEntities.RICH_LOSS);
 	public static final DeferredItem<Item> LOSS_STONE = register("loss_stone", LossStoneItem::new);
 	public static final DeferredItem<Item> LOSS_STONE_BLOCK = block(LossModBlocks.LOSS_STONE_BLOCK);
-	public static final DeferredItem<Item> GRASS_LOSS_SPAWN_EGG = register("grass_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.GRASS_LOSS.get())));
-	public static final DeferredItem<Item> GRASS_LOSSOSAN_SPAWN_EGG = register("grass_lossosan_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.GRASS_LOSSOSAN.get())));
+	public static final DeferredItem<Item> GRASS_LOSS_SPAWN_EGG = spawnEgg("grass_loss_spawn_egg", LossModEntities.GRASS_LOSS);
+	public static final DeferredItem<Item> GRASS_LOSSOSAN_SPAWN_EGG = spawnEgg("grass_lossosan_spawn_egg", LossModEntities.GRASS_LOSSOSAN);
 	public static final DeferredItem<Item> BLADES_OF_GRASS_BLOCK = block(LossModBlocks.BLADES_OF_GRASS_BLOCK);
-	public static final DeferredItem<Item> INK_LOSS_SPAWN_EGG = register("ink_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.INK_LOSS.get())));
+	public static final DeferredItem<Item> INK_LOSS_SPAWN_EGG = spawnEgg("ink_loss_spawn_egg", LossModEntities.INK_LOSS);
 	public static final DeferredItem<Item> INK_DROP = register("ink_drop", InkDropItem::new);
 	public static final DeferredItem<Item> INKBOTTLE = register("inkbottle", InkbottleItem::new);
 	/**
@@ -212,7 +213,7 @@
 	public static final DeferredItem<Item> INK_BUCKET = register("ink_bucket", InkItem::new);
 	public static final DeferredItem<Item> INKBLOCK = block(LossModBlocks.INKBLOCK);
 	public static final DeferredItem<Item> COAL_ON_STICK = register("coal_on_stick", CoalOnStickItem::new);
-	public static final DeferredItem<Item> BOXLOSS_SPAWN_EGG = register("boxloss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.BOXLOSS.get())));
+	public static final DeferredItem<Item> BOXLOSS_SPAWN_EGG = spawnEgg("boxloss_spawn_egg", LossModEntities.BOXLOSS);
 	public static final DeferredItem<Item> CARDBOARD = register("cardboard", CardboardItem::new);
 	public static final DeferredItem<Item> CARD_BOARD_BOX = block(LossModBlocks.CARD_BOARD_BOX);
 	public static final DeferredItem<Item> CERDBOARD_PICKAXE = register("cerdboard_pickaxe", CerdboardPickaxeItem::new);
@@ -231,21 +232,21 @@
 	public static final DeferredItem<Item> CANDY_CANE = register("candy_cane", CandyCaneItem::new);
 	public static final DeferredItem<Item> MELTED_SURGAR_IN_A_BOTTLE = register("melted_surgar_in_a_bottle", MeltedSurgarInABottleItem::new);
 	public static final DeferredItem<Item> SEE_THROUGH_SLAB = block(LossModBlocks.SEE_THROUGH_SLAB);
-	public static final DeferredItem<Item> FEVERDREAMLOSS_SPAWN_EGG = register("feverdreamloss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.FEVERDREAMLOSS.get())));
+	public static final DeferredItem<Item> FEVERDREAMLOSS_SPAWN_EGG = spawnEgg("feverdreamloss_spawn_egg", LossModEntities.FEVERDREAMLOSS);
 	public static final DeferredItem<Item> FEVERDREAMORB = register("feverdreamorb", FeverdreamorbItem::new);
 	public static final DeferredItem<Item> FEVERDREAMBLOCK = block(LossModBlocks.FEVERDREAMBLOCK);
 	public static final DeferredItem<Item> SURGAR_BLOCK = block(LossModBlocks.SURGAR_BLOCK);
 	public static final DeferredItem<Item> MELTED_SURGAR_CUBE = block(LossModBlocks.MELTED_SURGAR_CUBE);
 	public static final DeferredItem<Item> CREATIVE_COOLING_PLATE = register("creative_cooling_plate", CreativeCoolingPlateItem::new);
 	public static final DeferredItem<Item> HARD_SURGAR_CUBE = block(LossModBlocks.HARD_SURGAR_CUBE);
-	public static final DeferredItem<Item> FDLSIFDONOD_SPAWN_EGG = register("fdlsifdonod_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.FDLSIFDONOD.get())));
+	public static final DeferredItem<Item> FDLSIFDONOD_SPAWN_EGG = spawnEgg("fdlsifdonod_spawn_egg", LossModEntities.FDLSIFDONOD);
 	public static final DeferredItem<Item> FEVERDREAMDIAMENTION = register("feverdreamdiamention", FeverdreamdiamentionItem::new);
 	public static final DeferredItem<Item> SLOP = block(LossModBlocks.SLOP);
 	public static final DeferredItem<Item> SLO_PITEM = register("slo_pitem", SLOPitemItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_SLOP = block(LossModBlocks.BLOCK_OF_SLOP);
-	public static final DeferredItem<Item> SLOP_LOSS_SPAWN_EGG = register("slop_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.SLOP_LOSS.get())));
-	public static final DeferredItem<Item> CANDY_CAIN_LOSS_SPAWN_EGG = register("candy_cain_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.CANDY_CAIN_LOSS.get())));
-	public static final DeferredItem<Item> RUDE_LOSS_SPAWN_EGG = register("rude_loss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LossModEntities.RUDE_LOSS.get())));
+	public static final DeferredItem<Item> SLOP_LOSS_SPAWN_EGG = spawnEgg("slop_loss_spawn_egg", LossModEntities.SLOP_LOSS);
+	public static final DeferredItem<Item> CANDY_CAIN_LOSS_SPAWN_EGG = spawnEgg("candy_cain_loss_spawn_egg", LossModEntities.CANDY_CAIN_LOSS);
+	public static final DeferredItem<Item> RUDE_LOSS_SPAWN_EGG = spawnEgg("rude_loss_spawn_egg", LossModEntities.RUDE_LOSS);
 	/**
 	 * New entries can go anywhere in this list as long as they stay below REGISTRY, because items
 	 * are identified by their path strings, not by where they are declared.
@@ -286,23 +287,29 @@
 	}
 
 	/**
+	 * Queues a spawn egg for the given entity type under the given path. The holder's get() sits
+	 * inside the factory, so the entity type is looked up only when the item is built during item
+	 * registration, not while this class initializes. properties.spawnEgg(...) ties the entity type
+	 * to the Properties before the SpawnEggItem is built. Passing the holder rather than its value
+	 * keeps that lookup deferred.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+	}
+
+	/**
 	 * Runs when the event bus posts RegisterCapabilitiesEvent. By then the DeferredItem handles
-	 * are bound, so their get() calls return the registered items. Each registerItem call links
-	 * Capabilities.Fluid.ITEM on one item to a provider lambda. The lambda ignores the stack and
-	 * builds a new BucketResourceHandler from the access object. How the fluid is read or changed
-	 * comes from BucketResourceHandler; this method only picks which items receive it.
+	 * are bound, so their get() calls return the registered items. A single registerItem call links
+	 * Capabilities.Fluid.ITEM on each listed item to one provider lambda. The lambda ignores the
+	 * stack and builds a new BucketResourceHandler from the access object. How the fluid is read or
+	 * changed comes from BucketResourceHandler; this method only picks which items receive it.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The provider builds a new handler on each call instead of caching one, so each query
-		// gets a handler bound to the access object it was given.
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_BUCKET.get());
-		// Same provider as the line above, attached to a different item. Each bucket needs its own
-		// line, because an item left out of this method gets no Capabilities.Fluid.ITEM from this
-		// class.
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), SEE_THROUGH_FLUID_BUCKET.get());
-		// Last of the three fluid registrations. A new bucket item needs a matching line here that
-		// uses its DeferredItem handle's get().
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), INK_BUCKET.get());
+		// gets a handler bound to the access object it was given. A new bucket item needs its
+		// DeferredItem handle's get() added to this list; an item left out gets no
+		// Capabilities.Fluid.ITEM from this class.
+		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET_BUCKET.get(), SEE_THROUGH_FLUID_BUCKET.get(), INK_BUCKET.get());
 	}
 }
